When an entrada takes more ICMS credit than its ICMS value, its totals only report that nothing is left untaken, which looks the same as an exact match. Let callers read by how much the credit taken exceeds the ICMS, without storing anything new.

getVrCredICMSNaoAproveitado subtracts the credit taken from the ICMS value and returns zero when the result is negative. That is right for a credit not taken, which cannot be below zero, but it loses information. With ICMS 100 and 120 taken, the subtraction gives -20 and the caller gets 0. With ICMS 100 and 100 taken the caller also gets 0. An over-taken credit is therefore indistinguishable from a fully used one, unless each caller repeats the subtraction itself.

I want the opposite side of the same calculation on this class: credit taken minus ICMS, with zero as the floor. I call it getVrCredICMSExcedente. Removing the floor from the existing getter would also expose the excess, but it would hand negative amounts to anyone who relies on zero today, so that getter keeps its result. A stored amount is no better: it would need a column and could drift from the two values it derives from. The new getter carries @Transient like its counterpart, so it stays out of the mapping.

For ICMS 100 and 120 taken, the new getter returns 20 while the credit not taken remains 0. For 100 and 30 it returns 0, because -70 is floored, and the credit not taken remains 70. When the two values are equal, both are numerically zero. At most one of the two getters is ever above zero, which makes them easy to read together.

Like the present calculation, the new one needs both amounts to be set; a null in either would fail in the same way. It only runs when called, so code that builds a bare EntradaTotal is probably unaffected. The class comment mentions only the credit not taken as computed on demand, so it has to cover the excess too. A test should pin down the three cases, credit below, equal to and above the ICMS, comparing with compareTo because the scale of a zero can differ.

@@ -2,8 +2,8 @@
  * Persistent totals of an entrada, linked one-to-one through id_ger_entrada and loaded with an
  * inner join. To the shared totals it adds the ST ICMS to collect and already paid, the rate
  * difference and the ICMS credit taken. When default values are initialized, these amounts are set
- * to zero. The credit not taken is computed on demand from the inherited ICMS value and is not
- * stored.
+ * to zero. The credit not taken and the credit taken in excess are computed on demand from the
+ * inherited ICMS value and are not stored.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -129,5 +129,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Amount by which the credit taken exceeds the inherited ICMS value, or zero when it does not.
+	 * With ICMS 100 and 120 taken it returns 20. With 30 taken, -70 becomes 0.
+	 */
+	@Transient
+	public BigDecimal getVrCredICMSExcedente() {
+		BigDecimal retorno = getVrCredICMSAproveitado().subtract(getVrICMS());
+		
+		if (retorno.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		} else {
+			return retorno;
+		}
+		
+	}
 
 }
